InputDialog always starts with the last level selected, whatever the seek bar shows. A caller that already knows the user's earlier choice cannot open the dialog on it, so pressing OK without dragging replaces that choice with the last level. Let callers say which entry the dialog starts on, with the bar and the reported value in agreement. A missing or unknown entry should leave the dialog starting as it does today. The three snap positions should also follow the bar's own maximum instead of assuming 100, so that the bar always shows the level that is selected.

The selection lives in two places that are only loosely connected: the private field selectedValue and the progress of seekBar. The field starts as levels.last(), and its comment admits that OK without a drag reports levels[2] whatever the bar's starting progress. The two are brought into line only inside onProgressChanged, and only when fromUser is true. Until the user drags, nothing guarantees that the bar shows what OK will report.

That hurts most when the dialog is opened a second time. Suppose a caller has kept levels[0] from an earlier onSelected call and builds the dialog again. The new dialog starts with levels[2], and if the user presses OK without touching the bar, levels[2] is reported and the earlier choice is lost. The caller has no good way around this, because setSelectedValue is private, and it changes only the field without moving the bar.

So I want a public builder method, setInitialValue, that takes an entry and selects it. I take the string and not an index because the string is what the listener receives. A caller can hand back exactly what it was given, without learning the order of levels, which is a private list. It returns InputDialog, as setListener does, so it fits into the same call chain.

The method has to update both the field and the bar. Setting only seekBar.progress would not be enough: that assignment reaches onProgressChanged with fromUser false, and the guard ignores it. Loosening the guard would be the wrong fix, since it is what stops the snap from recursing. I therefore replace setSelectedValue with a private selectLevel(index), which sets the progress and then the field. The three drag branches call it too, so there is a single place where a level turns into a bar position.

Having that single place makes me look at the positions themselves. The drag code computes percentage relative to seekBar.max, but then assigns the literal progress values 0, 50 and 100. Those agree only when max is 100. The layout probably uses 100, but the code already reads max for one half of the calculation, and the starting position would inherit the same mismatch if I reused the literals. I compute the position as seekBar.max * index / levels.lastIndex instead.

With max 100, that gives 0, 50 and 100 for indexes 0, 1 and 2, so a drag to 30 still has a percentage of 30, snaps to 50 and selects levels[1]. With max 10, the present lines go wrong: a drag to 5 has a percentage of 50, the code assigns progress 50, SeekBar limits that to 10, and the bar sits at the far end while levels[1] is selected. Under the new calculation the same drag puts the bar at 5. With max 200, a drag to the end currently moves the bar back to 100, the middle, although levels[2] is selected; afterwards it stays at 200.

The thresholds do not need to change. Below 25 percent is the first level, 25 to 75 inclusive is the second, and above 75 up to 100 is the third. They are already relative to max, so I leave the conditions alone and replace only what each branch does. The division is an integer division, so an odd max puts the middle position just below the exact half: with max 5 it is 2, which is 40 percent and still falls in the middle range.

Next is the case where the value matches nothing. A caller with no earlier choice probably holds null, and a stored string could also be one that levels does not contain. Throwing would force every caller to check first, and falling back to levels[0] would invent a selection. I look the entry up with indexOfFirst and do nothing when the result is negative, so the dialog keeps the selection and bar position it already has. The doc comment should say this plainly, because otherwise a mistyped value would be puzzling.

I also consider moving the bar to the last level by default, so that the two agree even when setInitialValue is never called. That would change how the dialog looks for callers that never asked for it, so I leave the default alone. The field still starts at levels.last() and the bar keeps its starting progress. The comment on selectedValue needs rewording, since a matching setInitialValue call now also changes what an untouched OK reports.

Other comments need the same care. The header should mention the new method and that it can be chained. The Chinese comment above the listener names the positions 0, 50 and 100, which becomes wrong for any other max, so it should speak of the start, middle and end. The guard comment says that progress is assigned below it, whereas the assignment now happens in selectLevel, so it should point there.

A test should pin down a few things. After setInitialValue(levels[0]) with max 100, the progress is 0 and OK reports levels[0]; with levels[1] the progress is 50. After null or an unknown string, the progress is unchanged and OK still reports levels[2]. A user drag after setInitialValue must win over the starting value. Finally, with max 10, a user drag to 5 should leave the bar at 5 with levels[1] selected, which is the case the literal positions get wrong.

@@ -2,8 +2,9 @@
  * Builds a dialog whose seek bar snaps to one of three positions, each tied to an entry of a fixed
  * string list, and whose OK button reports the current entry to an InputListener. The init block
  * inflates the layout, wires both buttons to onClick and installs the snapping listener, which
- * changes selectedValue only on user drags. setListener returns the builder so calls can be
- * chained. OK leaves the dialog open; only cancel dismisses it.
+ * changes selectedValue only on user drags. setInitialValue selects an entry from code and moves
+ * the bar to it. setListener and setInitialValue return the builder so calls can be chained. OK
+ * leaves the dialog open; only cancel dismisses it.
  */
 package app.dialog
 
@@ -20,8 +21,8 @@
     private var listener: InputListener? = null
     private val levels = listOf("1504286493309452291", "1504286493309452292", "1504286493309452293")
     /**
-     * Starts at the last level, so pressing OK without dragging reports levels[2] whatever the
-     * bar's starting progress.
+     * Starts at the last level. Without a drag, or a setInitialValue call that matches an entry,
+     * pressing OK therefore reports levels[2] whatever the bar's starting progress.
      */
     private var selectedValue: String? = levels.last()
     private val seekBar: SeekBar
@@ -47,25 +48,22 @@
         cancelButton = findViewById(R.id.btn_cancel)
         cancelButton.setOnClickListener(this)
 
-        // 拖动时吸附到 0、50、100 三档之一
+        // 拖动时吸附到起点、中点、终点三档之一
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Assigning progress below calls this method again with fromUser false, so this
-                // guard stops the snap from recursing.
+                // selectLevel assigns progress, which calls this method again with fromUser false,
+                // so this guard stops the snap from recursing.
                 if (fromUser) {
                     // Example: with max 100 and a drag to 30, percentage is 30, so the bar snaps
                     // to 50 and levels[1] is selected.
                     val percentage = (seekBar.progress.toFloat() / seekBar.max) * 100
 
                     if (percentage < 25) {
-                        seekBar.progress = 0
-                        setSelectedValue(levels[0])
+                        selectLevel(0)
                     } else if (percentage.toDouble() in 25.0..75.0) {
-                        seekBar.progress = 50
-                        setSelectedValue(levels[1])
+                        selectLevel(1)
                     } else if (percentage > 75 && percentage <= 100) {
-                        seekBar.progress = 100
-                        setSelectedValue(levels[2])
+                        selectLevel(2)
                     }
                 }
             }
@@ -83,12 +81,35 @@
         val dialog = super.create()
         return dialog
     }
-    private fun setSelectedValue(value: String?) {
-        selectedValue = value
+
+    /**
+     * Selects levels[index] and moves the bar to match. The positions divide the bar evenly from
+     * 0 to its max, so with max 100 they are 0, 50 and 100.
+     */
+    private fun selectLevel(index: Int) {
+        seekBar.progress = seekBar.max * index / levels.lastIndex
+        // The listener ignores progress set from code, so the value is set here as well.
+        selectedValue = levels[index]
     }
 
     fun setListener(listener: InputListener?) : InputDialog{
         this.listener = listener
+        return this
+    }
+
+    /**
+     * Starts the dialog on the level whose entry equals [value], for example one that an earlier
+     * InputListener.onSelected call reported. The bar moves to that level, and OK reports it
+     * unless the user drags to another one.
+     *
+     * A null value, or one that is not in the list, changes nothing, so a caller can pass a stored
+     * choice without checking whether there is one yet.
+     */
+    fun setInitialValue(value: String?): InputDialog {
+        val index = levels.indexOfFirst { it == value }
+        if (index >= 0) {
+            selectLevel(index)
+        }
         return this
     }
 
